BankCardView can be turned over from code only with the sliding transition. showFrontView and showBackView take no options, so once the pager is laid out, every programmatic flip plays the slide. That is wrong when a screen only wants to put the card back on the side it was left on, because the user sees a movement nobody asked for. Callers should be able to ask either method to switch sides at once. Existing calls must keep sliding as they do today, and the flip listener must still report both kinds of flip as not manual.

showFrontView and showBackView are near copies of each other. Each returns early if its page is already current, raises flipRequested, and then assigns currentItem, with 0 for the front and 1 for the back. Neither takes an argument, so the caller has no say in how the page changes.

The slide comes from that assignment. In ViewPager, setting currentItem scrolls smoothly once the pager has had its first layout, and jumps only before it. So whether a flip slides today depends on when the call happens, not on what the caller wants. BankCardActivity picks between the two methods from a nullable flipped value. If such a value arrives after layout, the card visibly slides even when the screen is only restoring its side.

ViewPager already has the switch I need: setCurrentItem with a second Boolean argument, where false means no smooth scroll. A caller could use it directly on the view, since BankCardView is itself a pager, but that would skip flipRequested. CardPageChangeListener passes the negation of that flag to onCardFlipListener as manual, so a direct call would be reported as a swipe. The option therefore belongs inside the two methods that own the flag.

I give both methods an animate parameter that defaults to true, and move the shared body into a private flipTo that takes the page position and the same parameter. A property on the view would also work, but it would be state that a caller has to set before a flip and remember to restore afterwards. Whether to slide is a decision about one call, so a parameter fits better. Writing the branch in both methods would only double the duplication that is already there.

For the animated path I keep the plain currentItem assignment and do not call setCurrentItem with true. The two should behave alike in ViewPager, but ScrollSpeedViewPager sits in between and may treat them differently, which I would have to check. Keeping the assignment means existing callers go down exactly the path they use now. The immediate path is the only one that calls setCurrentItem with false.

Take a laid-out card showing its front, so currentItem is 0. Today showBackView() raises flipRequested, sets currentItem to 1 and slides. Afterwards showBackView() reaches flipTo(1, true) and does the same three things in the same order. showBackView(animate = false) reaches flipTo(1, false), which raises the flag and moves to page 1 without the slide. In both cases onPageSelected is dispatched with position 1, so the flip listener receives 1 and manual = false, and the flag is cleared.

The early return has to stay ahead of the flag. If the card is already on the back and showBackView(animate = false) raised flipRequested before noticing, ViewPager would dispatch no selection and nothing would clear the flag. The next real swipe would then be reported as not manual. With the check first, flipTo(1, false) on page 1 leaves flipRequested as it was.

One case deserves a comment. currentItem already holds the target while a slide is still running, so asking for an immediate switch to that same side does nothing, and the slide runs to its end. ViewPager ignores a request for its current item anyway, so I do not try to work around it. Asking for the opposite side during a slide is a real change of item, and with animate set to false the pager ends the scroll and jumps.

Callers in Kotlin compile unchanged because of the default value. I also mark both methods with JvmOverloads so the versions without arguments still exist for Java code and for anything compiled against them. The comments need care too: the one on flipRequested names the two public methods as the ones that set it, which will no longer be literally true, and the file header should mention the immediate switch. onCardFlipListener has no comment at all, so I describe what manual means there, because that is the promise this option must keep.

A test should lay the view out, call showBackView(animate = false), and check that currentItem is 1, that the scroll position is already at the second page, and that the listener got position 1 with manual = false. It should do the same in the other direction with showFrontView(animate = false). A repeated call for the side already shown should leave flipRequested false and produce no callback. Finally, the calls without arguments should still report manual = false and still start a smooth scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank card as a two-page ViewPager, with the front at page 0 and the back at page 1,
- * flipped by swiping or by showFrontView and showBackView. Setting cardState binds the payment
+ * flipped by swiping or by showFrontView and showBackView, which slide to the page by default and
+ * switch to it at once when called with animate = false. Setting cardState binds the payment
  * logo, number mask, bank image, names, currency and color scheme, then fills the text fields. The
  * card number and valid-thru date are rendered through masks: the typed part uses the font color
  * and the remaining placeholder uses a hint color, which is active or dim depending on the view
@@ -63,7 +64,7 @@
     var callback: ((Int) -> Unit)? = null
     var longClickCallback: ((Int) -> Unit)? = null
     /**
-     * showFrontView and showBackView set this just before changing currentItem, so
+     * flipTo sets this just before changing the current page, whether or not it animates, so
      * CardPageChangeListener reports that selection as not manual and then clears the flag.
      */
     internal var flipRequested = false
@@ -129,6 +130,10 @@
      */
     private var number: String? = null
     private var validThru: String? = null
+    /**
+     * Called with the newly selected page. manual is true for a swipe and false for showFrontView
+     * and showBackView, both with and without animation.
+     */
     var onCardFlipListener: ((position: Int, manual: Boolean) -> Unit)? = null
 
     private var colorAnimator: ValueAnimator? = null
@@ -361,13 +366,13 @@
         return createIconBadge(context, tintedIcon, state.colorScheme.bgCardLogoColor)
     }
 
-    fun showFrontView() {
-        // Does nothing if the front is already shown. Otherwise the flag is raised before
-        // currentItem changes, because setting currentItem dispatches onPageSelected to
-        // CardPageChangeListener.
-        if (currentItem == 0) return
-        flipRequested = true
-        currentItem = 0
+    /**
+     * Flips the card to its front, or does nothing if the front is already the current page. Pass
+     * animate = false to switch at once, for example when restoring the side a screen was left on.
+     */
+    @JvmOverloads
+    fun showFrontView(animate: Boolean = true) {
+        flipTo(0, animate)
     }
 
     private fun fillCardFields(number: String?,
@@ -416,13 +421,27 @@
     }
 
     /**
-     * Mirrors showFrontView for page 1: it does nothing if the back is already shown, and
-     * otherwise marks the flip as programmatic.
-     */
-    fun showBackView() {
-        if (currentItem == 1) return
+     * Mirrors showFrontView for page 1: it does nothing if the back is already the current page,
+     * and animate = false switches to it without the slide.
+     */
+    @JvmOverloads
+    fun showBackView(animate: Boolean = true) {
+        flipTo(1, animate)
+    }
+
+    private fun flipTo(position: Int, animate: Boolean) {
+        // currentItem already holds the target while a slide is running, so a second request for
+        // the same side is ignored and the slide runs to its end.
+        if (currentItem == position) return
+        // The flag is raised before the page changes, because changing it dispatches
+        // onPageSelected to CardPageChangeListener.
         flipRequested = true
-        currentItem = 1
+        if (animate) {
+            // The pager slides here only after its first layout; before that it jumps.
+            currentItem = position
+        } else {
+            setCurrentItem(position, false)
+        }
     }
 
     // Shows the entered text followed by the rest of the mask in the hint color
